The tests confirm that Send posts the report, but nothing confirms that Cancel sends nothing. The cancel test runs without any server or report URL configured, so a dialog that uploaded the report on cancel would still pass. A declined report must never leave the device, so the suite should fail if cancelling produces any request.

Today the send test builds its own HttpServer inline. It binds port 0 on localhost, queues each URL-decoded request body in a LinkedBlockingQueue, answers 200 with no body, and points crash.report.url at the server's port. The cancel test uses none of that. It writes the pending stack trace, clicks button2 and checks that the file is gone and the dialog is finishing. Because no URL is set and nothing is listening, the cancel test cannot tell whether the negative button also posts the report. That is the one promise a user relies on when they decline to send it.

To check that, the cancel path needs the same recording server as the send path. Copying the inline setup into a second test would duplicate the handler and its comments. I would rather lift it into a static helper next to pendingReport. The helper takes the queue, starts the server, sets the property and returns the server so the caller can stop it. The send test then shrinks to two lines before its try block and behaves exactly as before. It collects the same decoded body and keeps the same assertions and the same finally block that stops the server and clears the property. I leave the finally cleanup in each test rather than in the helper, because it has to run even when an assertion throws.

The new test starts the recording server, leaves a pending report and clicks button2. It then polls the queue for one second. A post would arrive off the test thread, just as in the send test, so an immediate check could miss one that is still in flight. One second is shorter than the send test's ten-second wait, because this test waits out the full time on every passing run. The assertion follows the file's existing style of using the body as the failure message, so an unexpected upload shows what was sent. The test also asserts that the dialog is finishing, so a cancel that neither posts nor closes still fails.

Take the case where cancel wrongly posted the report. Under the present lines, cancelDeletesThePendingReport sets no URL, so the request goes nowhere observable and the test passes. Under the new lines, the queue would receive something like "comment=&stacktrace=java.lang.IllegalStateException: boom&ListMaster_Environ=prod". The poll would return it, and the assertion would fail with that body in its message. Where cancel behaves correctly, the poll returns null after one second and the test passes.

The existing cancel test stays as it is. It still pins the deletion without a server, and the new test covers the network side separately. No production code or configuration changes. Only the test helper and the extra case are new.

@@ -43,9 +43,12 @@
 		return report;
 	}
 
-	@Test
-	public void sendPostsTheReportWithTheComment() throws Exception {
-		LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	/**
+	 * Starts a server on a free localhost port that queues every request body it receives, and
+	 * points the dialog at it through the crash.report.url property. The caller stops the server
+	 * and clears the property.
+	 */
+	static HttpServer recordingServer(LinkedBlockingQueue<String> received) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
@@ -58,6 +61,13 @@
 		});
 		server.start();
 		System.setProperty("crash.report.url", "http://localhost:" + server.getAddress().getPort() + "/report");
+		return server;
+	}
+
+	@Test
+	public void sendPostsTheReportWithTheComment() throws Exception {
+		LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		HttpServer server = recordingServer(received);
 		try {
 			File report = pendingReport();
 			CrashReportDialog dialog = Robolectric.setupActivity(CrashReportDialog.class);
@@ -91,4 +101,24 @@
 		assertFalse(report.exists());
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void cancelPostsNothing() throws Exception {
+		LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		HttpServer server = recordingServer(received);
+		try {
+			pendingReport();
+			CrashReportDialog dialog = Robolectric.setupActivity(CrashReportDialog.class);
+			// button2 is the dialog's negative button.
+			dialog.findViewById(android.R.id.button2).performClick();
+			// A post would arrive off the test thread, so the test waits a second before deciding
+			// that none came.
+			String body = received.poll(1, TimeUnit.SECONDS);
+			assertTrue("unexpected post: " + body, body == null);
+			assertTrue(dialog.isFinishing());
+		} finally {
+			server.stop(0);
+			System.clearProperty("crash.report.url");
+		}
+	}
 }
